Paging in the folder detail list loses its place when something goes wrong. After a failed load-more, the error state covers rows already on screen and the next pull skips the failed page. A refresh that overlaps a load-more can leave a later page standing as the whole list. An empty first page leaves old rows and the old load-more state behind the empty notice.

Failed pages should be retried, loaded rows should stay visible with a brief error message, the latest refresh should win, and an empty page should end paging until the next refresh.

The trouble starts with what pageIndex means today. It is both the page being asked for and the page the reply is assumed to belong to. The load-more listener adds one to it before anything has been fetched, refreshLayout puts it back to 1, and loadPlanList reads it again when a reply arrives. Nothing guarantees that those three moments describe the same request.

Take the failure case first, with totalCount 35 and pageSize 10. After two good pages the list holds 20 rows and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. onError shows the error state through emptyLayout but never takes the increment back. The next pull asks for page 4, which should bring the last 5 rows, so the list ends with 25 rows and a silent hole where rows 21 to 30 belong. Since 25 is below 35, load-more stays on and walks further past the end.

The same failure has a second effect. emptyLayout becomes visible although 20 good rows are held, and the branch for later pages never sets it back to GONE. Only a first page with data does that. So even when the next load-more succeeds, the error state stays up until a refresh works.

The overlap case is subtler. Suppose page 2 is on its way, so pageIndex is 2, and a refresh starts and sets it to 1. If the refresh answers first, the list is right for a moment. Then the page 2 reply arrives, loadPlanList sees pageIndex equal to 1, clears the list and fills it with rows 11 to 20. The user now looks at the second page as if it were the first, and the next pull fetches page 2 again and appends a second copy of it. onReceiveEvent probably makes this reachable, because a refresh started from there does not depend on the pull gesture being idle.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none. The page wanted becomes an argument that travels with the request and comes back into loadPlanList, so a reply is always judged by what was asked. pageIndex moves only when rows have arrived. In the example of 35, the failed page 3 leaves it at 2, the next pull asks for page 3 again, and the list goes to 30 and then 35.

Decrementing pageIndex in onError would be the smallest repair, and I considered it. It fixes the plain failure but gets worse with overlap: a failed page 2 arriving after a refresh has reset the counter to 1 would take it down to 0 even though page 1 is held. Recording progress on success needs no undoing, so there is no order of events in which the undo is wrong.

For overlap I give every list request a number and accept only the reply that carries the newest one. If the opening request is 1, the load-more 2 and the refresh 3, reply 2 is dropped whether it succeeds or fails and whether it comes before or after reply 3. Cancelling the older request would be the other route, but addDispose collects the observers and I would have to lean on how it and BaseObserver behave after disposal. An integer comparison in this class is easier to reason about. A dropped reply must not touch the indicators either, because the newer request still owns them.

Letting the newest request win has one trap. If a refresh is running without the pull gesture and the user pulls up, a load-more would get the higher number and the refresh reply would be thrown away. That is the wrong winner: the refresh exists because the rows may be out of date. So a load-more that arrives during a refresh sends nothing. The footer it has opened is not stranded, because the refresh reply stops both indicators on success and on failure. A second refresh during a refresh does go out and replaces the first, since the data may have changed in between.

Errors then depend on what is held. With an empty list the error state is the right screen and stays as it is, type 1 with the message. With rows present I keep them and show the message as a short Toast. This also covers a failed refresh: the old rows stay, and because pageIndex still describes them, load-more continues from the right page. Those rows may be slightly stale, but that seems better than hiding them. Toast wants real text, and some platform versions reject a null one, so an empty message shows nothing. In that case the footer or header still reports the failure, because finishRefresh now passes the outcome on to SmartRefreshLayout.

An empty first page needs its own care. At present it returns before the list is cleared and before the total is compared. If 20 rows were held and the folder has since been emptied, those 20 rows remain in mPlanList and load-more keeps whatever state it had. Under the new rule a successful page 1 always clears the list first, so the list is empty, pageIndex is 0, the notice "暂无教学方案" shows with type 6 as before, and load-more is off.

An empty later page is the mirror case. Today it returns without touching load-more, so with 20 rows held and a totalCount of 23 the user could pull forever for rows the service does not deliver. I treat an empty page as the end of the list whatever the total says, and load-more goes off until a refresh brings rows again. Otherwise the comparison is the same one as today: 10 of 23 and 20 of 23 leave it on, 23 of 23 turns it off. The separate check on a short first page can go, because the total comparison already overwrites its result on every path that reaches it.

One path falls out of the new meaning without extra code. If the very first request fails, pageIndex is still 0, so a load-more at that point asks for page 1. Under the present code it would ask for page 2 and append it to an empty list.

The header comment and the note on pageIndex describe the old counting, so both have to change. The worked example above loadPlanList stays true. Outside this class nothing should need to move: the search screen opens this one through newInstance, whose arguments I leave alone, and the methods whose parameters change are all private.

Tests should pin the order of requests and replies more than the final screen. The cases I would want are: a failed page 3 followed by a pull that asks for page 3, with the 20 rows still visible; a page 2 reply landing after a refresh reply and changing nothing; a pull during a refresh sending no request and the footer closing with the refresh; an empty first page after a full one leaving zero rows and load-more off; and a first request that fails with nothing held still showing the error state. Each needs a controllable service reply, so the exact harness still has to be checked.

@@ -3,9 +3,11 @@
  * service, with actions on each row. Launch values come from the named extras set by newInstance.
  * When a comma-separated "Data" extra is present, its fields override those values, may overwrite
  * the shared subject in LPSchedule, and trigger a material lookup that recomputes the current-book
- * flag and original book id used by the operation dialog. Paging lives in pageIndex: refresh
- * resets it to 1 and replaces the list, while load-more increments it and appends. Load-more stays
- * enabled only while the rows held are fewer than the reported total.
+ * flag and original book id used by the operation dialog. Paging lives in pageIndex, the last page
+ * held in the list: refresh asks for page 1 and replaces the list, while load-more asks for the
+ * page after pageIndex and appends. Only a page that arrives with rows moves pageIndex forward, and
+ * a refresh overrides any list request still running. Load-more stays enabled only while pages
+ * bring rows and the rows held are fewer than the reported total.
  */
 package com.zenreren.commteach.lessonplan.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +71,19 @@
     private List<PlanResultBean.ListBean> mPlanList;
     private RecyclerView mRecyclerData;
     private EmptyLayout emptyLayout;
-    private int pageIndex = 1;//分页-页数
+    /**
+     * Last page whose rows are in mPlanList, 0 while none is held. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;//分页-已加载到的页数
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply; no load-more is sent meanwhile.
+     */
+    private boolean isReloading = false;
     private int pageSize = 10;//分页-每页几条
 
     @Override
@@ -167,31 +182,45 @@
     }
 
     private void refreshLayout() {
-        pageIndex = 1;
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // Fetches page pageIndex of size pageSize for this book and node, with the three unnamed
+        isReloading = true;
+        getDataFromNet(1);
+    }
+
+    private void loadNextPage() {
+        // The running refresh is about to replace the rows, so it must not be overtaken. Its reply
+        // also stops the load-more indicator.
+        if (isReloading) {
+            return;
+        }
+        getDataFromNet(pageIndex + 1);
+    }
+
+    private void getDataFromNet(int page) {
+        final int serial = ++requestSerial;
+        // Fetches the given page of size pageSize for this book and node, with the three unnamed
         // filters passed as empty strings.
         addDispose(RSManager.getGsonTokenService(LessonPlanApi.class, LPSchedule.address, CurrentUser.Token)
-                .getPlanList(CurrentUser.UserID, mBookId, mNodeId, "", "", "", pageIndex, pageSize)
+                .getPlanList(CurrentUser.UserID, mBookId, mNodeId, "", "", "", page, pageSize)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseObserver<BaseResult<PlanResultBean>>(this) {
                     @Override
                     public void onSuccess(BaseResult<PlanResultBean> t) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         // The same request serves both refresh and load-more, so both indicators
                         // are stopped.
-                        finishRefresh();
-                        loadPlanList(t.getData().getList(), t.getData().getTotalCount());
+                        finishRefresh(true);
+                        loadPlanList(page, t.getData().getList(), t.getData().getTotalCount());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        finishRefresh();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // The error state is shown for a failure on any page, not only the first.
-                        emptyLayout.setErrorType(1, errorMsg);
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
+                        finishRefresh(false);
+                        showPlanError(errorMsg);
                     }
                 })
         );
@@ -201,49 +230,59 @@
      * Worked example with totalCount 23 and pageSize 10: page 1 holds 10 rows and load-more is on,
      * page 2 brings it to 20, and page 3 adds 3 so that 23 >= 23 turns load-more off.
      */
-    private void loadPlanList(List<PlanResultBean.ListBean> data, int totalCount) {
-        if (pageIndex == 1) {
-            // An empty first page returns before the total check, so earlier rows and the earlier
-            // load-more state are kept behind the empty layout.
-            if (data == null || data.size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(6, "暂无教学方案");
-                return;
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                mPlanList.clear();
-                mPlanList.addAll(data);
-                mPlanAdapter.notifyDataSetChanged();
-                // The total check at the end still runs after this and sets the final load-more
-                // state.
-                if (data != null && data.size() < pageSize) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+    private void loadPlanList(int page, List<PlanResultBean.ListBean> data, int totalCount) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
+            // The first page always replaces what is held, even when it is empty.
+            mPlanList.clear();
+            pageIndex = 0;
+        }
+        if (hasRows) {
+            mPlanList.addAll(data);
+            pageIndex = page;
+        }
+        mPlanAdapter.notifyDataSetChanged();
+        if (mPlanList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(6, "暂无教学方案");
         } else {
-            // An empty later page appends nothing and leaves load-more as it was.
-            if (data == null || data.size() <= 0) {
-                return;
-            }
-            mPlanList.addAll(data);
-            mPlanAdapter.notifyDataSetChanged();
-        }
-        if (mPlanList.size() >= totalCount) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // An empty page is the end of the list, whatever the total says.
+        mRefreshLayout.setEnableLoadMore(hasRows && mPlanList.size() < totalCount);
+    }
+
+    /**
+     * Returns false for a reply overtaken by a newer request. Such a reply must leave the rows and
+     * the indicators to the newer one.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * The error state is shown only when there are no rows to cover; otherwise a toast is enough.
+     */
+    private void showPlanError(String errorMsg) {
+        if (mPlanList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(1, errorMsg);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Null guard covers callbacks that arrive when the layout field is not set.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -259,10 +298,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and loadPlanList then appends because
-                // pageIndex is no longer 1.
-                pageIndex += 1;
-                getDataFromNet();
+                loadNextPage();
             }
 
             @Override
